The sorting dialog on the product list has only an OK button, so there is no clear way to back out. It also forgets the previous choice each time it opens. Pressing OK with no option selected crashes. The dialog should offer Cancel, reopen on the last confirmed option, and treat an empty confirmation as "keep the current order".

Right now `sorting()` builds an AlertDialog around a freshly inflated `SortingOptionsBinding` and gives it only a positive button. That button reads `binding.radioGroup.getCheckedRadioButtonId()`, looks the radio button up by that id and passes its tag to `vm.sort`. Because the options are inflated anew on every call, the dialog probably opens with whatever the layout checks by default rather than the option the user last confirmed. The only ways out are OK, the back key or tapping outside, and tapping outside is not obvious. If nothing is checked, the id is `View.NO_ID` (-1), `findViewById(-1)` returns null, and `rb.getTag()` throws a NullPointerException.

I want the fragment to remember the id of the last confirmed radio button in a field that starts at `View.NO_ID`. When the dialog opens and that field holds a real id, I call `radioGroup.check` with it. Radio button ids come from the layout, so they stay the same across inflations, and the fragment is the natural owner since it creates the dialog each time. I could store the sort key string in the view model instead, but mapping a key back to a button would mean scanning tags, and the id already points straight at the right button. I also add a negative button using the platform's `android.R.string.cancel`, which avoids needing a new app string. It only dismisses the dialog.

On OK, the code reads the checked id as before. It sorts and records the id only when the id is not `View.NO_ID`; otherwise it just dismisses. Take a first open where the user checks nothing and presses OK. Today that crashes. After the change, nothing is sorted and the remembered id stays -1. Now suppose the user checks a button with id X and presses OK. Today `vm.sort` receives X's tag and the next open forgets X. After the change the same sort runs, the field becomes X, and the next open starts with X checked. Pressing Cancel leaves both the order and the field untouched.

One thing still to check is whether the sorting layout binds the checked state to the view model. If it does, the pending binding could override the manual check, and the remembered id would not show. A test should open the dialog, confirm an option, reopen, and assert that the same button is checked. It should also assert that OK with nothing checked leaves `vm.sort` uncalled.

@@ -70,6 +70,11 @@
      * model and loaded list instead of fetching again.
      */
     View rootView;
+    /**
+     * Id of the radio button confirmed the last time the sorting dialog was closed with OK, or
+     * View.NO_ID before any sort was picked; the dialog reopens with that option checked.
+     */
+    int lastSortId = View.NO_ID;
 
     public static ProductListFragment newInstance(final String url, final boolean isSearch, final boolean isComparable)
     {
@@ -190,14 +195,22 @@
         // This local binding belongs to the dialog and shadows the fragment's binding field.
         SortingOptionsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sorting_options, null, false);
         binding.setVm(vm);
+        if (lastSortId != View.NO_ID)
+            binding.radioGroup.check(lastSortId);
         dialog.setView(binding.getRoot());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.g_ok), (dialogInterface, i) -> {
-            // Each radio button's tag holds the sort key that is handed to vm.sort.
+            // Each radio button's tag holds the sort key that is handed to vm.sort. Confirming
+            // without a choice keeps the current order.
             int selectedId = binding.radioGroup.getCheckedRadioButtonId();
-            RadioButton rb = binding.radioGroup.findViewById(selectedId);
-            vm.sort((String) rb.getTag());
+            if (selectedId != View.NO_ID)
+            {
+                RadioButton rb = binding.radioGroup.findViewById(selectedId);
+                lastSortId = selectedId;
+                vm.sort((String) rb.getTag());
+            }
             dialog.dismiss();
         });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), (dialogInterface, i) -> dialog.dismiss());
         dialog.show();
     }
 
